The crop screen always scales the picked image down until its longer side is at most 1024 px, whatever the caller needs. A caller that wants a sharper or a lighter image cannot ask for it. Let the caller choose the limit through the intent, and keep 1024 as the default.

Today decodeImage reads the image bounds first. It then doubles sampleSize while the longer side divided by sampleSize is greater than 1024, and decodes with that inSampleSize. The 1024 is written into the loop condition, so every caller gets the same cap. The screen already reads its options from intent extras ("type" and "id" in initData), so a "maxSize" extra that works the same way fits how callers already talk to it. The one caller probably starts it with an explicit Intent and can simply add the extra.

I pass the limit into decodeImage as a parameter rather than storing it in a field, so the method stays self-contained. initData reads the extra with a default taken from a new constant that holds 1024. A missing extra keeps today's behaviour exactly. A zero or negative value is treated as missing and also falls back to the default. Without that guard, a negative limit could never be met, since the quotient never falls below 0. For positive values the loop always ends, because the integer quotient eventually falls to 0 or 1.

Some examples for a 3000 x 2000 image. With no extra, 3000/1 and 3000/2 = 1500 exceed 1024 and 3000/4 = 750 does not, so sampleSize is 4 and the bitmap is about 750 x 500, the same as now. With maxSize 2048, 3000/1 exceeds the limit and 1500 fits, so sampleSize is 2 and the bitmap is about 1500 x 1000. With maxSize -5 the default applies and the result is 750 x 500 again. Bounds that cannot be read still leave outWidth at -1, so sampleSize stays 1 for any positive limit. The comments on the loop and on the method get updated to name maxSize instead of a fixed 1024.

A test should pin down four things. Omitting the extra gives the same sample size as before. A larger limit gives a smaller sample size. Non-positive values fall back to the default. The sample size is still a power of two, so the result's longer side is at most the limit, not exactly equal to it.

@@ -58,9 +58,15 @@
 	private ImageCropper imageCropper;
 
 	/**
-	 * Decodes the picked image, scaled down so that its longer side is at most 1024 px.
+	 * Longest side, in px, of the decoded image when the caller passes no usable "maxSize" extra.
 	 */
-	private Bitmap decodeImage(Uri uri) {
+	private static final int DEFAULT_MAX_SIZE = 1024;
+
+	/**
+	 * Decodes the picked image, scaled down by a power of two so that its longer side is at most
+	 * maxSize px.
+	 */
+	private Bitmap decodeImage(Uri uri, int maxSize) {
 		InputStream in = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,11 +78,12 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
-			// Doubles until the longer side fits. For 3000 x 2000: 3000/1 and 3000/2 = 1500 exceed
-			// 1024, 3000/4 = 750 does not, so sampleSize is 4 and the bitmap is about 750 x 500.
+			// Doubles until the longer side fits within maxSize. For 3000 x 2000 and the default
+			// 1024: 3000/1 and 3000/2 = 1500 exceed it, 3000/4 = 750 does not, so sampleSize is 4
+			// and the bitmap is about 750 x 500; with maxSize 2048 sampleSize is 2 (1500 x 1000).
 			// If the bounds could not be read, outWidth is -1 and sampleSize stays 1.
 			int sampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1024) {
+			while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
 				sampleSize *= 2;
 			}
 			options = new BitmapFactory.Options();
@@ -119,7 +126,13 @@
 		// Missing extras fall back to type 0 and id 0, and both go to ImageCropper unchanged.
 		int type = getIntent().getIntExtra("type", 0);
 		long id = getIntent().getLongExtra("id", 0);
-		Bitmap bitmap = getIntent().getData() == null ? null : decodeImage(getIntent().getData());
+		// A missing, zero or negative "maxSize" falls back to DEFAULT_MAX_SIZE.
+		int maxSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+		if (maxSize <= 0) {
+			maxSize = DEFAULT_MAX_SIZE;
+		}
+		Bitmap bitmap = getIntent().getData() == null ? null
+				: decodeImage(getIntent().getData(), maxSize);
 		if (bitmap == null) {
 			showSessionAwareToast("图片读取失败");
 			setResult(RESULT_CANCELED);
